On the grades screen, a failed request leaves no way to try again. If the year list cannot be fetched, a short "Server Down..." toast appears and the spinner stays empty, so the screen has to be closed and reopened. If a year's grades fail to load, the progress dialog just closes and the list stays empty. Choosing the same year again in the spinner does nothing, so the only way to reload it is to switch to another year and back.

Both failures should tell the user what happened and let them repeat the same request in one tap, or dismiss the message.

Both requests on this screen close the progress dialog in their error listeners, and neither does anything to retry. The year request shows a toast reading "Server Down..." after `pd.cancel()`. Nothing calls `Tahun()` again, so the spinner is probably never built, because that happens only on a successful response. The grade request's error listener says so in its own comment: only the progress dialog closes, and the list stays as the spinner cleared it.

The grade case is the awkward one. An Android `Spinner` does not fire `onItemSelected` when the user picks the entry that is already selected. After a failure for a year, that year is still selected, so picking it again starts no new request. The user has to pick some other year, which clears the list and may start another fetch, and then pick the first year again. For the year list it is worse, because there is nothing to pick at all.

The fix is a small retry dialog shared by both requests. I am adding a helper `tampilGagal(String pesan, Runnable ulangi)` next to `pembayaran()`. It builds an `android.app.AlertDialog` with the message, a "Coba lagi" button that runs `ulangi`, and a "Tutup" button with a null listener, which only dismisses. I use the platform `AlertDialog` and `DialogInterface`, since the file already relies on `android.app.Dialog` and `ProgressDialog`. These are the only new imports, and they sit in the same import block. I considered a toast with an action, but a plain `Toast` cannot carry a button. Reusing the custom `pembayaran` layout would tie a generic failure to the payment notice, so I rejected that too.

The dialog is not cancelable. That matters for the grade retry: while the dialog is up, the user cannot touch the spinner, so `kodetahun` cannot change between showing the message and pressing "Coba lagi". The helper also returns early when `isFinishing()` is true. A network error can arrive after the user has left, and showing a dialog on a finishing activity would fail.

For the year request, the toast is replaced by `tampilGagal("Server Down...", ...)`, keeping the same text, and the retry calls `Tahun()` again. `Tahun()` shows `pd` again, and since the error path added nothing to `tahunlist`, a successful retry builds the spinner from a clean list. The `Toast` import stays, because I am not removing anything.

For the grade request there is one real hazard. `pd` is cancelable, so the user can dismiss it and pick year B while year A's request is still in flight. If A then fails, a retry that simply calls `TampilNilai()` would fetch B a second time, while B's own request may also be adding rows to `mItems`. To avoid this, `TampilNilai()` captures `final String tahun = kodetahun;` before building the request, and the error listener offers a retry only when `tahun.equals(kodetahun)`. A stale failure from an abandoned year just closes the progress dialog, as it does today. The URL still uses `kodetahun`, which has the same value at that moment, so the query sent to the server is unchanged. `kodetahun` is always set by the spinner listener before `TampilNilai()` runs, so the comparison never sees null. I am rewriting the error listener's comment so it no longer says that only the progress dialog closes.

Two examples. Suppose the year list fails on opening. Today the user sees the toast "Server Down..." and an empty spinner. With the change, a dialog shows "Server Down...", and "Coba lagi" calls `Tahun()` again with the progress dialog. Now suppose the user selects "2020" and the grade request fails. Today the list and the IPS label are empty and reselecting "2020" does nothing. With the change, the dialog reads "Gagal mengambil nilai tahun 2020.", and "Coba lagi" calls `TampilNilai()` for "2020". The list was already cleared by the selection and nothing was added on failure, so the retried rows do not duplicate anything.

A test should make the grade request fail once and check that the message names the selected year. It should also check that the retry sends a second request with the same `tahunid`. Another test should select a second year before the first fails and check that no dialog appears. A third should fail the year request, press "Coba lagi" and check that the spinner then fills. Existing callers that open the screen and pick a year behave as before whenever the requests succeed.

@@ -9,9 +9,11 @@
  */
 package com.example.siaumjversi2.nilaisemester;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,10 +184,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
-                Toast.makeText(getApplication(),
-
-                        "Server Down...",
-                        Toast.LENGTH_LONG).show();
+                // Without the year list the spinner is never built, so offer to fetch it again.
+                tampilGagal("Server Down...", new Runnable() {
+                    @Override
+                    public void run() {
+                        Tahun();
+                    }
+                });
             }
         }) {
             @Override
@@ -226,6 +231,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a failed request with a retry button; "Coba lagi" runs ulangi again and "Tutup" only
+     * closes the dialog. The dialog is not cancelable, so the spinner cannot change underneath it.
+     */
+    void tampilGagal(String pesan, final Runnable ulangi) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NilaiSemester.this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ulangi.run();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
     /**
      * Fetches the grades for kodetahun, sending nim and password as URL-encoded query parameters,
      * and adds one Model_rekap for each grade row.
@@ -234,6 +260,8 @@
     pd.setMessage("Mengambil data...");
     pd.setCancelable(true);
     pd.show();
+    // Remembers which year this request is for, so a late failure can tell whether it is stale.
+    final String tahun = kodetahun;
     JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://siakad.example/appsia/2020/tampilnilai.php?mhsw=" + Uri.encode(nim) + "&pwd=" + Uri.encode(password) + "&tahunid=" + kodetahun,
         null, new Response.Listener<JSONArray>() {
 
@@ -290,8 +318,18 @@
       @Override
       public void onErrorResponse(VolleyError error) {
 
-          // On failure only the progress dialog closes; the list stays as the spinner cleared it.
+          // On failure the progress dialog closes and the list stays as the spinner cleared it.
+          // Picking the already selected year fires no new selection, so a retry is offered, but
+          // only while the failed year is still the one selected.
           pd.cancel();
+          if (tahun.equals(kodetahun)) {
+              tampilGagal("Gagal mengambil nilai tahun " + tahun + ".", new Runnable() {
+                  @Override
+                  public void run() {
+                      TampilNilai();
+                  }
+              });
+          }
       }
     }) {
       @Override
